In the block list preference dialog, typing over a cell while "use default" is checked has no effect. The checkbox stays checked, and pressing OK stores the default list, so the user's changes vanish without a word. This happens whether the cell has been finished or is still being typed when OK is pressed. Changing a cell by hand should count as leaving the default list: the checkbox should clear and OK should keep what the table shows. Checking the box again should still bring the default rows back and drop any unfinished typing.

The OK branch of actionPerformed takes fUseDefaultChx as the only word on which list the user wants. It passes the checkbox state to setUseDefaultBlksListPref, and if the box is checked it hands getDefaultBlksListPrefData to the owner. Only in the other case does the table itself go back through setBlksListPrefData(fListTable). So a checked box means the visible rows are ignored, whatever has been typed into them. Nothing in the way the models are put into fListTable ties a cell change to the checkbox, and that missing tie is the cause.

There is a second half to it. The open cell editor is stopped only inside the else branch, after the checkbox has been read and the branch chosen. With the box checked, a half-typed cell never reaches the model at all. Reacting to model changes alone would therefore fix finished cells and still lose the one the user is in when OK is pressed. The stop has to move ahead of the first read of the checkbox.

Take the default rows on display with the box checked. The user types "abc" into the second column of the third row, presses Enter and then OK. Under the present lines the owner receives true and the default list, and "abc" is gone. Under the new lines the commit raises an update event for row 2, column 1, the box clears, and OK passes false followed by the table holding "abc". If the user skips Enter, the present code reads true and never stops the editor; the new code stops it first, the same event fires, and the result is again false with the typed text kept.

I want the signal to come from the model and not from the table's editor. A TableModelListener sees the change at the moment it lands and needs nothing from the table class. The condition is an UPDATE event with a column above 0. Column 0 is the row number, so renumbering is not a user edit, and a whole-structure or whole-row event carries the column value -1, so it does not match either. Row insertions and deletions have other event types. Calling setSelected on the checkbox raises no action event, so clearing it this way does not run the checkbox branch of actionPerformed.

The alternative would be to compare the table with the defaults when OK is pressed. That would leave the checkbox claiming "default" on screen while the table shows something else, and it would need knowledge of how the default data is laid out. Clearing the box at once keeps the display honest and leaves the decision in OK as simple as it is now.

The listener belongs to a model, and the model is replaced both when stored data is loaded and when the box is checked. Both places currently set the model and pin the column widths on their own, so I pull that into one method, showBlockListModel, and call it from both. Otherwise the defaults shown by checking the box, which is the very case that matters, could easily end up without the listener.

Checking the box while a cell is open needs care. A leftover editor could later write into the fresh default rows and clear the box the user has just checked. Swing probably drops the editor when the columns are rebuilt, but I prefer not to lean on that, so showBlockListModel cancels any open editor before the new model goes in. One visible side effect remains: a standard editor writes its value back even when the text is unchanged, so opening a cell and leaving it also clears the box. The rows are then stored as they stand, and the user can check the box again.

A test should pin the finished cell and the half-typed cell, each expecting false and the typed value at the owner. It should also cover pressing OK with the box checked and no cell touched, which must still store the default list, and checking the box during typing, which must show untouched defaults with the box still checked. The LUT caller opens the dialog through the three-argument constructor, whose signature I leave alone. It still has to be checked that LUTDefaultTableModel fires the usual cell update when a value is set, since the listener depends on it.

@@ -27,6 +27,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -183,6 +185,27 @@
 			fBlksListPrefTblMdl = new LUTDefaultTableModel(dataHeader, 0);
 			fBlksListPrefTblMdl.setModelMode(0); 
 		}
+		showBlockListModel();
+	}
+	
+	/**
+	 * Shows the current block list model in the table and clears the use-default checkbox as soon
+	 * as the user changes one of its cells by hand.
+	 */
+	private void showBlockListModel(){
+		// An edit still open belongs to the rows being replaced and must not reach the new ones.
+		if(fListTable.getCellEditor() != null){
+			fListTable.getCellEditor().cancelCellEditing();
+		}
+		
+		fBlksListPrefTblMdl.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				// Column 0 is only the row number, and events for whole rows or the whole table
+				// carry column -1, so neither counts as a change made by the user.
+				if(e.getType() == TableModelEvent.UPDATE && e.getColumn() > 0)
+					fUseDefaultChx.setSelected(false);
+			}
+		});
 		fListTable.setModel(fBlksListPrefTblMdl);
 		
 		// Column 0 holds the row number, so it is pinned to 25 pixels and the rest share the
@@ -235,6 +258,11 @@
 				fRemoveButton.setEnabled(false);
 		}
 		else if (o == fSaveExitButton) {
+			// Stopping the editor commits a half-typed cell to the model, which also clears the
+			// checkbox, so it has to happen before the checkbox is read.
+			if(fListTable.getCellEditor() != null){
+				fListTable.getCellEditor().stopCellEditing();
+			}
 			getLUTOwner().setUseDefaultBlksListPref(fUseDefaultChx.isSelected());
 			
 			if(fUseDefaultChx.isSelected()){
@@ -242,12 +270,6 @@
 				setBlockListTable();
 			}
 			else{
-				// Stopping the editor commits a half-typed cell to the model before the table is
-				// handed to the owner.
-				if(fListTable.getCellEditor() != null){
-					fListTable.getCellEditor().stopCellEditing();
-				}
-
 				getLUTOwner().setBlksListPrefData(fListTable);
 			}
 			this.dispose();
@@ -274,10 +296,7 @@
 				// only when Save is pressed.
 				fBlksListPrefTblMdl = new LUTDefaultTableModel(getLUTOwner().getDefaultBlksListPrefData(), dataHeader);
 				fBlksListPrefTblMdl.setModelMode(1);
-				fListTable.setModel(fBlksListPrefTblMdl);
-				fListTable.getColumnModel().getColumn(0).setMaxWidth(25);
-				fListTable.getColumnModel().getColumn(0).setMinWidth(25);
-				fListTable.sizeColumnsToFit(0);
+				showBlockListModel();
 			}
 			this.repaint();
 			// Unchecking the box leaves the current rows in place, so Remove is offered whenever
